When a caller changes `_listData` without refreshing the list, or puts a null record into it, the customs query list crashes with bare errors. A stale position gives a plain index error, and a null entry gives a NullPointerException from inside `getView`. Neither says which row failed or why. Rows with no matching record should fail with a message that names the position, the record count and the likely cause.

The adapter reads straight from the public `_listData` field, and callers are expected to fill or replace it themselves. `getCount` reads the size on every call, but the list view only asks again after `notifyDataSetChanged`. If a caller shrinks or swaps the list and forgets to notify, the view can still request a position that no longer exists. `getItem` then fails inside `_listData.get(position)` with whatever generic index message the runtime produces. `getView` fails the same way on its first `setText` line. If `_listData` was set to null while rows were already showing, `getView` gets a NullPointerException, even though `getCount` and `getItem` handle the null list on purpose. If the list holds a null record, `getName()` throws a NullPointerException and nothing says which row it was.

I want one range check, shared by `getItem` and `getView`, that treats a null list as size zero. It should throw an IndexOutOfBoundsException naming the position, the current size and the usual cause: `_listData` changed without `notifyDataSetChanged()`. I keep the exception type the runtime already throws for this case, so nothing that catches index errors behaves differently. It only gets a useful message. I could skip rows quietly, for example by returning an empty view, but `getView` must return a real row. Hiding a stale adapter would also leave the list out of step with its data.

`getItem` still returns null when `_listData` is null, because that branch is deliberate, like the null handling of `getCount` that is documented on the field. The range check runs only when a list is present. A null entry inside the list is still returned as null from `getItem`, as it is today. Only `getView` needs a non-null record to bind. There I fetch the record once and reject null with an IllegalStateException that names the position and says `_listData` must not hold null entries. Fetching once also replaces the four repeated `_listData.get(position)` calls. All four texts are still written on every bind, so the existing comment about overwriting recycled rows stays true.

Take a list that held five records and now holds three, with no notify, and the view asks for position 4. Today that is an anonymous index failure. With the change, the message reads "No customs query record at position 4; _listData holds 3 record(s). Call notifyDataSetChanged() after changing _listData." If position 1 holds null, today `getView` throws a NullPointerException from `getName()`. Now it reports "Customs query record at position 1 is null; _listData must not contain null entries." A null `_listData` reaching `getView` reports a size of 0 instead of a NullPointerException.

Tests should cover several cases. `getItem` on a null list still returns null. `getItem` on a valid index returns the same record as before. An index equal to the size, or a negative index, throws IndexOutOfBoundsException with the position and size in the message. `getView` with a null record throws IllegalStateException naming that position. The background colour logic runs before binding and is untouched, so even-position rows stay white and odd-position rows stay gray_white.

@@ -51,7 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _listData == null ? null : _listData.get(position);
+		if (_listData == null) {
+			return null;
+		}
+		checkPosition(position);
+		return _listData.get(position);
 	}
 
 	@Override
@@ -87,11 +91,29 @@
 			viewHolder.commoon_customs_bg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
 		}
 		// All four texts are written on every call, overwriting whatever a recycled row showed.
-		viewHolder.commoon_customs_name.setText(_listData.get(position).getName());
-		viewHolder.commoon_customs_process.setText(_listData.get(position).getTextures());
-		viewHolder.commoon_customs_coding.setText(_listData.get(position).getNumber());
-		viewHolder.commoon_customs_details.setText(_listData.get(position).getDescribe());
+		checkPosition(position);
+		CustomsQueryView record = _listData.get(position);
+		if (record == null) {
+			throw new IllegalStateException("Customs query record at position " + position
+					+ " is null; _listData must not contain null entries");
+		}
+		viewHolder.commoon_customs_name.setText(record.getName());
+		viewHolder.commoon_customs_process.setText(record.getTextures());
+		viewHolder.commoon_customs_coding.setText(record.getNumber());
+		viewHolder.commoon_customs_details.setText(record.getDescribe());
 		return convertView;
+	}
+
+	/**
+	 * Fails with a descriptive message when the list view asks for a row that _listData no longer
+	 * holds, which usually means _listData was changed without calling notifyDataSetChanged().
+	 */
+	private void checkPosition(int position) {
+		int size = _listData == null ? 0 : _listData.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No customs query record at position " + position
+					+ "; _listData holds " + size + " record(s). Call notifyDataSetChanged() after changing _listData.");
+		}
 	}
 	/**
 	 * Caches one inflated row's widgets; one instance is made per row view and stays attached
